When the image header does not give a pixel size in x, y or z, the cardiac analysis carries on with 1.0 for that direction and says nothing. Any result that depends on that size is then in pixel units, and whoever reads it can easily take it for a physical measurement.

Tell the user when this happens, naming the directions concerned and the value used: on stdout in a verbose command-line run, and in the frame's status line once a successful GUI analysis has been reported. Runs without verbose output stay silent, and the analysis results themselves must not change.

Both constructors read the three pixel sizes from the first image in the same way. Each temporary starts at 1.0f, the getter is called in its own try block, and a ParameterNotSetException is caught by a block that holds only a comment saying that the default is used. The values then go into pixelXSize, pixelYSize and pixelZSize. From that point a 1.0 that comes from the header and a 1.0 that stands in for a missing value look exactly the same.

The fallback itself is reasonable. A comment in one of the constructors already says that measurements are then in pixel units. The trouble is that only someone reading the source learns this. Somebody looking at the outcome of an analysis gets no hint, and a quantity in pixels is easily read as one in physical units. The fact is known at the moment the exception is caught and is thrown away there, so that is where I need to keep it.

Take a header with 1.5 for x and 1.5 for y but nothing for z. Under the present lines the fields end up as 1.5, 1.5 and 1.0, and no trace remains that the last one is assumed. With the new lines the fields hold the same three numbers, but defaultedPixelSizes contains "z", and the message reads "pixel size in z is not specified in the image header, so 1.0 is used and measurements that depend on it are in pixel units". With no sizes at all, the list holds all three directions and the message starts "pixel size in x, y, z is not specified".

I could infer the condition later by testing whether a size equals 1.0, without touching the catch blocks. That is wrong for a header that really specifies 1.0, which is a perfectly good pixel size, and it would raise a false warning there. Recording the direction inside the catch block separates the two cases exactly. Throwing an InvalidArgumentException for a missing size is the other obvious route, but it would refuse images that are analysed today, and the existing comments show that the fallback is intended.

A list initialised at its declaration suits both constructors, because it exists before either constructor body runs and each catch block needs only one call. The getters are tried in the order x, y, z, so the message always names the directions in that order. I also give the value 1.0f a name, DEFAULT_PIXEL_SIZE, and use it both for the temporaries and in the message. Otherwise the text could claim one value while the code uses another.

For the command line the natural place is the start of doInBackground, straight after the priority is set. Printing it there puts the notice ahead of the work, so it is seen even if the analysis fails later. I print it only when verbose is set, with the program name in front. A warning on every run would reach more people, but it would put new output into runs that did not ask for any, and scripts may rely on that silence.

For the frame, the message belongs in done, in the branch that is taken when there is no error message. An analysis that failed has a more urgent text to show, and a warning about units says nothing useful about results that do not exist. I set the status after reportAnalysis returns rather than before it. The report may write a status of its own, which I still have to check, and a notice shown first could be overwritten at once. If the report opens something modal, the notice waits until that is closed, which I accept.

I prefer the status line to a dialog. The analysis has succeeded, and a box to dismiss after every run on images without sizes would soon be clicked away unread. The status text starts with "cardiac analysis complete: ", so it still tells the user that the run has finished. When the list is empty, done calls the report just as it does now and sets no additional status.

Existing callers should notice nothing else. Neither constructor gains a parameter, so the frame and CardiacPerfusionTest keep compiling. That test asserts that doInBackground returns ExitStatus.NORMAL and passes errorMessage as the assertion text. I deliberately leave errorMessage alone, because done treats a non-null value as a failure and would then withhold the report. The numbers stored in the pixel size fields are also the same in every case.

A test should pin down the distinction that matters: a verbose run on an image whose header lacks only z prints a line naming z alone, while an image that explicitly gives 1.0 in all directions prints no such line. A third case with no sizes should check the order "x, y, z" and the separators. It is also worth asserting that the same image without verbose prints nothing about pixel sizes, and that errorMessage is still null after a normal run with a missing size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 	 * Name of node used to define application's preferences.
 	 */
 	final static String PREFERENCES_NODE_NAME = "/com/velsavia/apps/active/Cardiac";
+
+	/**
+	 * Pixel size used in any direction for which the image header specifies none.
+	 */
+	private final static float DEFAULT_PIXEL_SIZE = 1.0f;
+
+	/**
+	 * The directions ("x", "y", "z") in which DEFAULT_PIXEL_SIZE had to be used.
+	 */
+	private final List<String> defaultedPixelSizes = new ArrayList<String>();
 
 	/**
 	 * parentFrame and displayer are both null in command-line use. Every GUI call in this class is
@@ -93,9 +104,9 @@
 		this.nCols = inputImages[0].getNCols();
 		this.nRows = inputImages[0].getNRows();
 		// get pixel size in x, y and z directions, if specified in the header  ...
-		float tmpPixelXSize = 1.0f;
-		float tmpPixelYSize = 1.0f;
-		float tmpPixelZSize = 1.0f;
+		float tmpPixelXSize = DEFAULT_PIXEL_SIZE;
+		float tmpPixelYSize = DEFAULT_PIXEL_SIZE;
+		float tmpPixelZSize = DEFAULT_PIXEL_SIZE;
 		try
 		{
 			// Any pixel size missing from the header stays at 1.0, so measurements are then in
@@ -103,21 +114,21 @@
 			tmpPixelXSize = inputImages[0].getPixelXSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("x");
 		}
 		try
 		{
 			tmpPixelYSize = inputImages[0].getPixelYSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("y");
 		}
 		try
 		{
 			tmpPixelZSize = inputImages[0].getPixelZSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("z");
 		}
 		this.pixelXSize = tmpPixelXSize;
 		this.pixelYSize = tmpPixelYSize;
@@ -216,29 +227,29 @@
 		this.nRows = inputImages[0].getNRows();
 
 		// get pixel size in x, y and z directions, if specified in the header  ...
-		float tmpPixelXSize = 1.0f;
-		float tmpPixelYSize = 1.0f;
-		float tmpPixelZSize = 1.0f;
+		float tmpPixelXSize = DEFAULT_PIXEL_SIZE;
+		float tmpPixelYSize = DEFAULT_PIXEL_SIZE;
+		float tmpPixelZSize = DEFAULT_PIXEL_SIZE;
 		try
 		{
 			tmpPixelXSize = inputImages[0].getPixelXSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("x");
 		}
 		try
 		{
 			tmpPixelYSize = inputImages[0].getPixelYSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("y");
 		}
 		try
 		{
 			tmpPixelZSize = inputImages[0].getPixelZSize();
 		} catch (ParameterNotSetException ex)
 		{
-			// do nothing - use default
+			this.defaultedPixelSizes.add("z");
 		}
 		this.pixelXSize = tmpPixelXSize;
 		this.pixelYSize = tmpPixelYSize;
@@ -289,11 +300,32 @@
 	}
 
 
+	/**
+	 * Describe the pixel sizes that were missing from the image header. Only meaningful if
+	 * defaultedPixelSizes is not empty.
+	 *
+	 * @return the message for the user.
+	 */
+	private String getDefaultedPixelSizeMessage()
+	{
+		StringBuilder directions = new StringBuilder();
+		for (String direction : this.defaultedPixelSizes)
+		{
+			if (directions.length() > 0) directions.append(", ");
+			directions.append(direction);
+		}
+		return "pixel size in " + directions + " is not specified in the image header, so " + DEFAULT_PIXEL_SIZE +
+				" is used and measurements that depend on it are in pixel units";
+	}
+
 	@Override
 	public ExitStatus doInBackground()
 	{
 		// The worker runs below normal thread priority, which is 5.
 		Thread.currentThread().setPriority(4);
+
+		if (verbose && !this.defaultedPixelSizes.isEmpty())
+			System.out.println(this.getProgName() + ": " + this.getDefaultedPixelSizeMessage() + ".");
 
 		if (this.parentFrame != null)
 			this.indeterminateMonitor = new IndeterminateProgressMonitor(this.parentFrame,
@@ -422,7 +454,13 @@
 			}
 			else
 			{
-				if (this.parentFrame != null) this.analysis.reportAnalysis(this.parentFrame);
+				if (this.parentFrame != null)
+				{
+					this.analysis.reportAnalysis(this.parentFrame);
+					// Shown after the report, so that the report cannot overwrite it.
+					if (!this.defaultedPixelSizes.isEmpty())
+						this.parentFrame.showStatus("cardiac analysis complete: " + this.getDefaultedPixelSizeMessage());
+				}
 			}
 		}
 	}
